When the download test's time window ends while the server has stalled mid-transfer, the test can hang or be treated as failed. It should end promptly and report the speed measured so far. Genuine read errors before the stop must still count as failures.

When the window runs out, the stop task sets stopFlag and then calls in.close() on the reader before it disconnects downloadConn. BufferedReader holds its lock for the whole of a read, and close() needs that same lock. If the server has gone quiet, the download thread sits inside reader.read(c), the timer thread waits in close(), and conn.disconnect(), the one call that could free them both, is never reached. The flag does not help either, because the loop only looks at it between reads.

Disconnecting first breaks that deadlock, but an interrupted read normally ends in an IOException, and today nothing around the read loop tells that apart from a broken server. The same happens without a stall if the reader is closed just after the loop has checked stopFlag and before it reads again. So the two changes belong together: disconnect before close, and accept an IOException from a read once stopFlag is set. A read timeout on the connection would be the other route, but it would also abort slow servers inside the window, and its exception would still need sorting out.

Take reads that return 8192, 8192 and then block. At present the stop task waits in close() and the download thread stays in read(c) for as long as the server is silent. With the new order the socket is dropped, the read throws, stopFlag is true, the outer loop ends and execution reaches getNetworkRxBytes(). If the connection resets while stopFlag is still false, the exception is rethrown and propagates as it does now.

Only the reads are covered; a failure in getInputStream() keeps propagating, so a server that never answers is not given a speed. Because the check relies on stopFlag alone, a user's stop that breaks a read also yields the speed so far. stopTest probably closes things in a similar order and should be checked separately. A test should use a local server that sends some bytes and then stalls, and another that resets early.

@@ -201,9 +201,17 @@
                 InputStreamReader dataReader = new InputStreamReader(bis);
                 BufferedReader reader = new BufferedReader(dataReader);
                 downloadIn = reader;
-                int result = reader.read(c);
-                while (result != -1 && !stopFlag) {
-                    result = reader.read(c);
+                try {
+                    int result = reader.read(c);
+                    while (result != -1 && !stopFlag) {
+                        result = reader.read(c);
+                    }
+                } catch (IOException e) {
+                    // Once the stop flag is up, a broken read is the normal end of the test, so the
+                    // speed is still computed below.
+                    if (!stopFlag) {
+                        throw e;
+                    }
                 }
             }
 
@@ -420,15 +428,17 @@
                     stopFlag = true;
                 }
                 try {
+                    // Disconnects before closing the reader, because close() waits for the lock that a
+                    // blocked read holds.
+                    HttpURLConnection conn = downloadConn;
+                    if (conn != null) {
+                        conn.disconnect();
+                        downloadConn = null;
+                    }
                     BufferedReader in = downloadIn;
                     if (in != null) {
                         in.close();
                         downloadIn = null;
-                    }
-                    HttpURLConnection conn = downloadConn;
-                    if (conn != null) {
-                        conn.disconnect();
-                        downloadConn = null;
                     }
                     conn = upConnection;
                     if (conn != null) {
